Tapjoy display banners are always pushed to the bottom of the ad container. The top padding is set to the container height minus the ad height, and nothing can change that. Games that reserve a strip at the top of the screen, or want the banner centred in a taller slot, have no way to get it. Please let the placement (top, centre or bottom) be chosen through a "bannerAlign" entry in the config map. Please also let the game change it while running, so a banner already on screen moves without fetching a new ad. Bottom stays the default.

Today, when a display ad arrives in `getDisplayAdResponse`, the banner is scaled to the container's measured width and swapped into `adLinearLayout`. The container then gets a top padding of `getMeasuredHeight() - scaled_view.getLayoutParams().height`. That single expression fixes the placement: all spare vertical space goes above the banner, so it always sits on the bottom edge. Nothing in the config map that `onCreate` reads affects this, and no method changes it afterwards. A game that lays its container out as a top strip, or as a taller box where a centred banner looks right, cannot get what it wants without patching this class.

The file already has a natural home for an option like this. `onCreate` receives a `Map<String, Object>` and pulls `appId` and `appKey` out of it. Reading one more key from the same map is the least surprising way for a game to configure placement. It needs no new entry in `MyAdInterface` and does not change the signature of `showAd`. I'll call the key "bannerAlign" and accept "top", "center" and "bottom", with "middle" as an alias for center. The lookup trims the value and lowercases it with `Locale.US`, so "Top " works and a Turkish device locale cannot break the comparison. That needs a `java.util.Locale` import.

A missing key, a non-String value or an unknown word all fall back to bottom. That fallback keeps every existing integration exactly as it is. `ZalmeNexActivity` creates the instance with `new TapJoyAdActivity()` and hands over its map; a map without the new key has to behave as today, and it will. An unknown string is the one case worth a log line, because it is almost certainly a typo in the config. A non-String value is rejected silently by the `instanceof` check. That is safer than the cast used for `appId`, which would throw `ClassCastException` on a wrong type. I don't want a placement preference to crash ad setup.

I'll keep the placement as three private int constants and an instance field `bannerAlign` that defaults to bottom. It is deliberately not static like the credentials. Placement is a per-container concern, and making it static would repeat the problem the class comment already warns about: each `onCreate` overwriting state for every instance. An int with a switch matches the style of `getViewName`, which already switches over plain int view types. An enum would be heavier than the rest of the file.

The padding arithmetic moves into a small static helper that takes the alignment, the container height and the ad height. Top gives 0. Center gives half of the free space. Bottom, and the default branch, give all of it. Pulling it out keeps the three cases side by side and gives one place to reason about the numbers. Take the example from the existing comment, a container 150 tall and an ad 100 tall. The present line gives 50. The new code gives 50 for bottom, 0 for top and 25 for center. Bottom is identical to today, so banners stay where they are unless the game opts in.

For a container shorter than the ad, say 90 tall with a 100-tall ad, the present line yields a padding of -10. I'm not clamping that: bottom will still compute -10, exactly as now. Center gives -5 because -10 divides evenly by two, and top gives 0. Clamping would quietly change today's bottom behaviour in that edge case, and that is not what this task is about. Odd free space truncates. A container of 151 with a 100-tall ad gives 25 for center, so the banner ends one pixel closer to the top. That is invisible in practice.

The second half of the request is changing placement at runtime. If the game only sets the option in `onCreate`, a change to the layout after a banner is shown cannot take effect until the next ad arrives. I'll add a public `setBannerAlign(String)` that parses the value the same way as the config entry. The game has to call it by that name, so the name matters and goes into the class comment. The setter records the new alignment and, if a banner is currently shown, re-applies the padding at once.

To re-apply the padding without fetching a new ad, the class needs to remember the container and the banner view it last placed. I'll keep them in two fields. The display-ad callback sets them just before placing the banner. `hideAd` clears them inside its existing UI-thread runnable, right after `removeAllViews`, so a later `setBannerAlign` does not try to re-pad a banner that is gone.

The re-padding itself goes through one instance method, `applyBannerPadding`. It reads `bannerAlign` at the moment it runs and uses the container's measured height and the view's layout-params height. The display-ad callback and the setter both use it, so there is no second copy of the formula to drift. The old comment on the padding line says the padding "pushes the banner to the bottom", which will no longer always be true. The comment moves with the logic and now describes the placement by `bannerAlign`, with the same worked numbers.

Threading needs care. `hideAd` already posts its view removal through `instance.runOnUiThread`, because views may only be changed on the UI thread. The setter has no `Activity` parameter, and I don't want to store the activity only for this. The container itself can post a runnable with `View.post`, which runs it on the UI thread. The setter copies both fields into final locals before posting. The runnable therefore works on a consistent pair even if `hideAd` clears the fields in between. In that race the worst outcome is padding applied to an emptied container, and that is harmless because `hideAd` already leaves the old padding in place today.

I considered leaving alignment to the game's own layout, for example wrapping the container in a `FrameLayout` with gravity. That doesn't work with the present code. The callback overwrites the container's top padding on every ad, so any layout-level choice is undone whenever a new banner arrives. The placement has to be decided where the padding is set, in this class.

`showAd` and `hideAd` keep their signatures and their other behaviour. Auto-refresh is still enabled when a banner is requested and disabled when it is hidden. The offer-wall, fullscreen and points code paths are untouched. `actionComplement` and the no-argument constructor are unaffected. The existing test call `new TapJoyAdActivity().actionComplement("level-5")` compiles and behaves the same, since the new fields only get default values at construction. The header comment gains one sentence saying that banners sit at the bottom unless "bannerAlign" or `setBannerAlign` places them at the top or centre.

A test should pin down the parsing and the arithmetic, since those are where mistakes hide. "top", " Top ", "center", "middle" and "bottom" map to their placements. Null, an Integer and "left" all map to bottom. The padding for a 150 container and a 100 ad is 0, 25 and 50 for top, center and bottom. The negative case with a 90 container and a 100 ad gives 0, -5 and -10. A test should also check that calling the setter before any banner has been shown only stores the value and posts nothing. That matches the probable startup order in `ZalmeNexActivity`, where the game may configure placement before the first `showAd`.

@@ -5,7 +5,8 @@
  * view, or a successful offer wall response, runs checkPlayerTapJoyPoints. That method reads the
  * balance, spends all of it, and grants the spent amount as gold through ZalmeNexActivity. showAd
  * chooses the offer wall, a banner display ad or a fullscreen ad by type, and pause and resume
- * switch banner auto-refresh.
+ * switch banner auto-refresh. Banners sit at the bottom of their container unless the
+ * "bannerAlign" config entry or setBannerAlign places them at the top or centre.
  */
 package com.zalmenex.games.adinfo;
 
@@ -30,6 +31,7 @@
 import com.tapjoy.TapjoyViewNotifier;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 public class TapJoyAdActivity implements MyAdInterface
@@ -46,6 +48,23 @@
 	 * points were actually taken.
 	 */
 	int totalPoint = 0;
+	/**
+	 * Vertical placements of the banner inside its container.
+	 */
+	private static final int BANNER_ALIGN_TOP = 0;
+	private static final int BANNER_ALIGN_CENTER = 1;
+	private static final int BANNER_ALIGN_BOTTOM = 2;
+	/**
+	 * Placement used for display ads, read from the "bannerAlign" entry of the config map.
+	 * Bottom is the default, which keeps the banner flush with the bottom edge.
+	 */
+	int bannerAlign = BANNER_ALIGN_BOTTOM;
+	/**
+	 * The container and banner currently on screen, kept so a placement change can be applied
+	 * without fetching a new ad. Both are null while no banner is shown.
+	 */
+	private LinearLayout bannerContainer = null;
+	private View bannerView = null;
 	/**
 	 * This is where we engage the TapjoyConnect call
 	 */
@@ -55,6 +74,8 @@
 		// A missing key yields null, and a non-String value throws ClassCastException.
 		tapJoyAppid = (String)map.get("appId");
 		tapjoyAppSecretKey = (String)map.get("appKey");
+		// "top", "center" or "bottom"; a missing or unknown value keeps the banner at the bottom.
+		bannerAlign = parseBannerAlign(map.get("bannerAlign"));
 		// An empty table, so the connect request carries no extra options.
 		Hashtable<String, String> flags = new Hashtable<String, String>();
 		TapjoyConnect.requestTapjoyConnect(instance.getApplicationContext(), tapJoyAppid, tapjoyAppSecretKey, flags, 
@@ -186,6 +207,66 @@
             adView.setLayoutParams(webview_params);    
         }
         return adView;
+    }
+
+    // Maps a "bannerAlign" value to a placement; anything unrecognised means bottom.
+    private static int parseBannerAlign(Object value) {
+        if (!(value instanceof String))
+        {
+            return BANNER_ALIGN_BOTTOM;
+        }
+        String align = ((String) value).trim().toLowerCase(Locale.US);
+        if (align.equals("top"))
+        {
+            return BANNER_ALIGN_TOP;
+        }
+        if (align.equals("center") || align.equals("middle"))
+        {
+            return BANNER_ALIGN_CENTER;
+        }
+        if (!align.equals("bottom"))
+        {
+            Log.i("MyAdInterface info", "Unknown bannerAlign value: " + value);
+        }
+        return BANNER_ALIGN_BOTTOM;
+    }
+
+    // Works out the top padding that places the banner in its container. For example, a
+    // container 150 tall and an ad 100 tall give 0 for top, 25 for center and 50 for bottom.
+    private static int bannerTopPadding(int align, int containerHeight, int adHeight) {
+        int freeSpace = containerHeight - adHeight;
+        switch (align) {
+        case BANNER_ALIGN_TOP:
+            return 0;
+        case BANNER_ALIGN_CENTER:
+            return freeSpace / 2;
+        default:
+            return freeSpace;
+        }
+    }
+
+    /**
+     * Changes where the banner sits in its container: "top", "center" or "bottom". A banner
+     * already on screen is moved at once, and later banners use the new placement too.
+     */
+    public void setBannerAlign(String align) {
+        bannerAlign = parseBannerAlign(align);
+        final LinearLayout container = bannerContainer;
+        final View view = bannerView;
+        if (container != null && view != null)
+        {
+            // Padding may only be changed on the UI thread, so the update is posted to it.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyBannerPadding(container, view);
+                }});
+        }
+    }
+
+    // Sets the container's top padding so the banner sits where bannerAlign asks.
+    private void applyBannerPadding(LinearLayout container, View view) {
+        container.setPadding(0, bannerTopPadding(bannerAlign, container.getMeasuredHeight(), view.getLayoutParams().height), 0, 0);
     }
     public String getViewName(final int type) 
     {
@@ -286,9 +367,11 @@
 		            
 		            adLinearLayout.removeAllViews();
 		            adLinearLayout.addView(scaled_view);
-		            // Top padding pushes the banner to the bottom of the container. For example, a
-		            // container 150 tall and an ad 100 tall give 50 of padding.
-		            adLinearLayout.setPadding(0, adLinearLayout.getMeasuredHeight() - scaled_view.getLayoutParams().height, 0, 0);
+		            bannerContainer = adLinearLayout;
+		            bannerView = scaled_view;
+		            // Top padding places the banner according to bannerAlign. For example, a
+		            // container 150 tall and an ad 100 tall give 50 of padding at the bottom.
+		            applyBannerPadding(adLinearLayout, scaled_view);
 				}});
 		}
 		else if(adType == 2)
@@ -319,6 +402,8 @@
 				@Override
 				public void run() {		
 		            adLinearLayout.removeAllViews();
+		            bannerContainer = null;
+		            bannerView = null;
 				}});
 	}
 }
